Once a scheduled save of buffered log events is cancelled or throws, the event store stops saving for good. Every later event stays in memory, never reaches shared preferences, and is missing when stored events are loaded. An unluckily timed call to log can leave the store in the same state. Saving should recover: the next logged event should lead to a new save that includes events left over from the earlier attempt, and loading stored events should first try to save leftovers too. Normal batching and the short wait should stay as they are.

The buffer relies on one piece of state to decide whether a save is already on its way: pendingFlush. When it is null, log launches a job that waits 100 ms, saves the buffered events and sets the reference back to null. When it holds any job at all, log assumes that job will pick up the new event. That assumption is the weak point, because the reference says only that a job was once recorded, not that it is still going to do anything.

The reset to null is the last statement of the flush, after saveItems and clear. If the coroutine is cancelled during the delay, or if saveItems throws, that statement never runs. The reference then holds a finished job, ensureFlushJob keeps returning it, and nothing is launched again for the life of the object. The events are still in the list, since clear was skipped too, so the list only grows. For a class whose whole purpose is to keep events until something can process them, that is the worst way to fail: silent and permanent.

There is a second route to the same state. The launch happens inside the function given to updateAndGet, before the compare-and-set stores the result. Suppose the logging thread is held up for more than 100 ms between those two steps. The job runs, saves the event and sets the reference to null, which it already is. The thread then resumes, finds the expected null, and stores a job that has already completed. The same construct can also launch twice: two threads both see null, both launch, and the loser of the compare-and-set retries and drops its job, which still runs. A function with a side effect does not belong in a retry loop.

Take a concrete sequence. Event A is logged, and the children of the scope are cancelled 50 ms later while the scope itself stays alive. Event B is logged after that. Today B finds the cancelled job in the reference, nothing is launched, and both A and B remain in memory indefinitely. With the new code B sees that the recorded job is not active, a fresh one is launched, and about 100 ms later saveItems receives A and B together, in that order.

The events list already has a lock, and the flush already takes it, so I make pendingFlush a plain nullable Job guarded by that same lock rather than keep an atomic beside it. Adding the event and making sure a flush exists become one step. A job launched while the lock is held cannot get into its own synchronized block until the logging thread has recorded it, so the late store of a completed job is no longer possible, and neither is the double launch. Keeping the AtomicReference and adding an isActive test would cure cancellation, but it would leave the launch inside the retry loop.

I need both an isActive test and a finally block, because they cover different moments. Cancellation during the delay never enters the synchronized block, so only the job's own state reveals it. A throwing save does enter it, and the job can still count as active for a moment after the lock is released; an event logged in that gap would wrongly trust it. Resetting the field in finally, still under the lock, closes the gap. I do not catch the exception, so it reaches the scope exactly as it does today.

Loading needs the same care. loadStoredEvents joins whatever job is recorded and then reads, and join returns normally for a cancelled or failed job, so leftovers are skipped without a word. I want it to ensure a flush when the buffer is not empty, take the job under the lock, and join it outside the lock, since joining suspends. The backup logger loads the stored events and later clears them, so this gives leftovers a chance to be in what it reads. In the ordinary case a non-empty buffer already has an active job, so the wait is no longer than it is now.

Some limits remain. If the scope itself is cancelled, a launch yields a job that is already cancelled: join returns at once, the events stay in the buffer, and load returns what was stored before. If the scope has an ordinary Job, a throwing save cancels that whole scope, so recovery from exceptions matters only under a supervisor. An event that can never be serialized would probably fail every retry. Whether saveItems can store part of a list before throwing still has to be checked, because a retry could then duplicate entries.

Tests should use a virtual-time dispatcher and a supervised scope. One cancels the scope's children during the delay, logs again, and expects both events in order. One makes the first save throw and expects the next event to bring the earlier one with it. One cancels a flush and then only loads, expecting the leftover in the result. A last one pins batching: several events within 100 ms still produce a single save.

Nothing changes for callers in signatures or stored format. The constructor, log, and the load and clear functions keep their shapes, and the 100 ms wait is untouched. The one visible difference is that a load after a broken flush can now take those 100 ms, which is a fair price for getting the events back.

@@ -5,7 +5,6 @@
 import daltavan.logging.LogEvent
 import daltavan.logging.LogSink
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +20,8 @@
 /**
  * A simple buffer implementation for LogEvents. This will store the events until something can process them.
  *
- * Buffered events are persisted to shared preferences after a short wait.
+ * Buffered events are persisted to shared preferences after a short wait. If that save fails or is cancelled, the
+ * events stay buffered and are saved again when the next event is logged or the stored events are loaded.
  */
 class EventStore(
     val sharedPreferences: SharedPreferences,
@@ -32,7 +32,9 @@
     // Holds events not yet flushed. All access synchronizes on this list.
     private val events = ArrayList<LogEvent>()
 
-    private val pendingFlush = AtomicReference<Job?>(null)
+    // The flush that will save the buffered events, or null if there is none. It may have been cancelled.
+    // All access synchronizes on the events list.
+    private var pendingFlush: Job? = null
 
     companion object {
         private fun serializeEvent(event: LogEvent) =
@@ -53,22 +55,37 @@
 
         synchronized(events) {
             events.add(saved)
+            ensureFlushScheduled()
         }
-
-        // At most one flush job is kept, so events added before it runs are saved together.
-        pendingFlush.updateAndGet { ensureFlushJob(it) }
     }
 
-    private fun ensureFlushJob(existing: Job?) =
-        existing ?: scope.launch(dispatcher) {
+    /**
+     * Schedules a flush unless an active one is already pending, so events added before it runs are saved together.
+     *
+     * Must be called while synchronized on the events list. The new job needs the same lock to save, so it cannot
+     * finish before it is recorded here.
+     */
+    private fun ensureFlushScheduled() {
+        // A cancelled flush may never reach the save, so it must not hold back a new one.
+        if (pendingFlush?.isActive != true) {
+            pendingFlush = launchFlush()
+        }
+    }
+
+    private fun launchFlush(): Job =
+        scope.launch(dispatcher) {
             // The 100 ms wait lets bursts of events go out in a single save.
             delay(100.milliseconds)
             //  Moves the buffered events into the stored list.
             synchronized(events) {
-                storedList.saveItems(events.toList())
-                events.clear()
-                // Cleared under the lock, so an event added after this save schedules a new flush.
-                pendingFlush.set(null)
+                try {
+                    storedList.saveItems(events.toList())
+                    events.clear()
+                } finally {
+                    // Cleared under the lock, even if the save throws, so an event added after this
+                    // schedules a new flush.
+                    pendingFlush = null
+                }
             }
         }
 
@@ -86,8 +103,14 @@
     suspend fun loadStoredEvents(): Iterator<LogEvent> {
         // The returned iterator reads lazily, as the caller advances it.
         return withContext(dispatcher) {
-            //  Waits for a pending flush before reading.
-            pendingFlush.get()?.join()
+            //  Waits for a pending flush before reading. Events left over from a broken flush get a new one.
+            val flush = synchronized(events) {
+                if (events.isNotEmpty()) {
+                    ensureFlushScheduled()
+                }
+                pendingFlush
+            }
+            flush?.join()
             storedList.loadItems()
         }
     }
